The weekly result summary always appears in the same neutral text colour and weight, whichever of its five outcome bands it falls in. A strong improvement and a worsening of symptoms look the same on screen until the sentence is read. Each band should carry its own visual tone taken from the app theme. Both improvement bands should use the primary colour, a slight improvement the tertiary colour, no change a muted colour, and a worsening the error colour. The two extreme outcomes, a large improvement and a worsening, should also be bold so the result is clear at a glance.

Today `invoke` picks one of five localized sentences from `percent`. The thresholds are 50 and above, 25 and above, above 0, exactly 0, and otherwise negative. All five then go through a single `TextKt.Text__4IGK_g` call. In that call the colour argument is `0L` and the font weight argument is `null`, and the default mask `63996` marks both as defaulted. So every band gets the colour and weight of the theme's `bodySmall` style. The branch only changes the words. Nothing in the styling says whether the news is good or bad, and that is the gap.

The branch chain is already the one place where the outcome is decided, so the tone should be chosen there too. A separate mapping after the chain would repeat the threshold tests and could drift from them. I declare `summaryColor` and `summaryWeight` next to `summaryLabel` and give each branch its own values beside its localize call. Java's definite-assignment check then makes sure every branch sets a colour. `summaryWeight` starts at `null` and only the two extreme bands set it.

The colours come from `MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)`. This uses the same `$composer` and `$stable` pattern as the existing `getTypography` call, so dark mode and any custom theme still apply. I read the scheme once, before the branches, so the composable reads happen in a fixed order no matter which branch runs. This needs imports for `ColorScheme` and `FontWeight`. Both are in libraries the file already uses: material3, and compose ui text next to `TextAlign`.

The mapping is `getPrimary_0d7_KjU` for both improvement bands, `getTertiary_0d7_KjU` for the slight improvement and `getOnSurfaceVariant_0d7_KjU` for the zero case. The negative branch uses `getError_0d7_KjU`. `FontWeight.Companion.getBold()` is set for 50 and above and for negative values. Hard-coded colour literals would look like an obvious shortcut, but they would ignore the theme and break in dark mode, so the theme's scheme is the right source.

The Text call needs more than swapping arguments. The colour goes in the third slot where `0L` is now, and the weight goes in the sixth slot, which is the second `null` after the two `0L` values. Both of those slots have their default bits set in the mask. If I left `63996` alone, the call would ignore the new arguments and use the defaults. So bit 2 (value 4) for colour and bit 5 (value 32) for font weight have to be cleared, which gives `63960`. For the three middle bands `summaryWeight` stays `null`. With its default bit cleared, the call gets an explicit null weight, which is also what the default is. Those bands keep the style's weight and only change colour.

Two examples. With `percent` at 60, the first test passes today and the first sentence is drawn with the default colour and the default weight, so it looks like every other outcome. Afterwards the same sentence with the same 60 is drawn in the primary colour and in bold. With `percent` at -12, all four tests fail and the last branch passes 12 to the localizer. Today it is drawn in the unspecified colour. Afterwards it is drawn in the error colour and in bold, and the value passed is still 12. At exactly 0 the argument-free sentence stays as it is and gets the muted on-surface-variant colour with normal weight.

Some things stay as they are. The thresholds and their order, the sentences, the arguments given to `Localizer.localize`, the negation in the last branch and the unused `appContext` read keep their current form. Padding, alignment, the `getSp(18)` argument and the `bodySmall` style are also unchanged, as is the `$changed` value of 48 passed to the Text call. The class still reads `percent` on each invocation, so a null value still throws at the first `intValue`, as the field comment says. The caller still builds the lambda with `ResultSummaryText(change)`, and its constructor and public field are unchanged.

The header comment says what the class renders, so it needs a sentence about the per-band tone. Otherwise it would describe only the words. The comment above the Text call says all branches share one call. That remains true, but it should also say the colour and weight now vary by branch.

A test should pin the boundaries where the tone changes. 50 is bold primary and 49 is normal-weight primary. 25 is primary and 24 is tertiary. 1 is tertiary, 0 is on-surface-variant, and -1 is bold error. A compose UI test with a known light colour scheme can check the drawn text's colour and weight for each of these. It should also check that the sentence for -12 still carries 12.

@@ -1,18 +1,22 @@
 /*
  * Turns a symptom change percentage into one of five localized summary sentences and draws it as
  * centred text. The percentage is captured at construction and read on each invocation, so a new
- * instance is needed to show a different value.
+ * instance is needed to show a different value. Each band also takes its text colour from the
+ * theme's colour scheme, and the two outer bands (a large improvement and a worsening) are set in
+ * bold, so the outcome is readable at a glance and not only from the wording.
  */
 package app.ui.assessment;
 
 import android.content.Context;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -44,27 +48,44 @@
             }
             Integer pct = this.percent;
             String summaryLabel;
+            // Read once, before branching, so the composable reads happen in the same order for
+            // every band.
+            ColorScheme colors = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable);
+            long summaryColor;
+            FontWeight summaryWeight = null;
             // Thresholds are checked from highest down and the first match wins: 50 and above, 25
             // to 49, 1 to 24, exactly 0, then anything negative; for example 30 fails the first
             // test and takes the second branch.
             if (pct.intValue() >= 50) {
                 summaryLabel = Localizer.localize("\ud83c\udf89 \u75c7\u72b6\u5927\u5e45\u6539\u5584 {0}%\uff0c\u4f4e FODMAP \u8ba1\u5212\u6548\u679c\u663e\u8457\uff01", pct);
+                // Strongest improvement: primary colour, bold.
+                summaryColor = colors.getPrimary_0d7_KjU();
+                summaryWeight = FontWeight.Companion.getBold();
             } else if (pct.intValue() >= 25) {
                 summaryLabel = Localizer.localize("\ud83d\udc4f \u75c7\u72b6\u6539\u5584 {0}%\uff0c\u7ee7\u7eed\u4fdd\u6301\uff01", pct);
+                summaryColor = colors.getPrimary_0d7_KjU();
             } else if (pct.intValue() > 0) {
                 summaryLabel = Localizer.localize("\ud83d\udcc8 \u8f7b\u5ea6\u6539\u5584 {0}%\uff0c\u575a\u6301\u8bb0\u5f55\u627e\u5230\u89e6\u53d1\u98df\u7269\u3002", pct);
+                summaryColor = colors.getTertiary_0d7_KjU();
             } else if (pct.intValue() == 0) {
                 // Zero is the only case that passes no value to the localizer.
                 summaryLabel = Localizer.localize("\ud83d\udcca \u75c7\u72b6\u4e0e\u57fa\u7ebf\u6301\u5e73\uff0c\u5efa\u8bae\u56de\u987e\u672c\u5468\u996e\u98df\u8bb0\u5f55\u3002");
+                // No change: muted, so it does not read as good or bad news.
+                summaryColor = colors.getOnSurfaceVariant_0d7_KjU();
             } else {
                 Context appContext = Localizer.appContext;
                 // A negative change is negated before it is passed, so -12 is passed as 12 and the
                 // number carries no sign.
                 summaryLabel = Localizer.localize("\u26a0\ufe0f \u75c7\u72b6\u8f83\u57fa\u7ebf\u52a0\u91cd {0}%\uff0c\u8bf7\u56de\u987e\u672c\u5468\u9ad8 FODMAP \u6444\u5165\u60c5\u51b5\u3002", Integer.valueOf(-pct.intValue()));
+                // Worsening: error colour, bold, since the sign is not shown in the number.
+                summaryColor = colors.getError_0d7_KjU();
+                summaryWeight = FontWeight.Companion.getBold();
             }
             // All branches share one Text call with 12 dp padding, centred alignment, an 18 sp
-            // font size and the theme's bodySmall style.
-            TextKt.Text__4IGK_g(summaryLabel, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), 0L, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), TextUnitKt.getSp(18), 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall(), $composer, 48, 6, 63996);
+            // font size and the theme's bodySmall style; only the colour and weight chosen above
+            // differ per branch. The default mask leaves the colour and font weight bits clear so
+            // both are taken from the arguments.
+            TextKt.Text__4IGK_g(summaryLabel, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), summaryColor, 0L, null, summaryWeight, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), TextUnitKt.getSp(18), 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall(), $composer, 48, 6, 63960);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
